An update can put only one file into a jar or war. Deployment code that has to place two or three files must run a separate update for each, and every run copies all the other entries again and swaps the archive again. If a later run fails, the archive is left with only some of its files.

Let a caller name further files, each with its entry name, to be written in the same pass on every update. Directories those entries need should be added when missing. If a further file has the updated entry's name, the updated entry wins. Updates without further files must behave as today.

The update today is built around a single pair: the entry name passed to `update` and the file held in `mFileName`. The copying loop skips the one entry whose name equals `entryName`, passes everything else through, and then one fixed sequence of `putNextEntry`, `copy` and `closeEntry` writes the replacement. Nothing in the class can hold a second pair, so a second file means a second object or a second constructor argument set, and a second full copy of the archive.

That costs more than time. Each update ends by putting the new jar in place of the old one, so two files mean two swaps. If the first succeeds and the second fails because its source file is missing, the war holds the first file but not the second. With a single pass, every source file is opened while the new jar is still being written, so a missing one raises its exception before the swap and the old archive stays whole.

I know that `PlutoDeploymentMerge` builds this object from a war path and a merged web.xml path and calls `update` directly on it. That expression has to keep compiling and producing the same archive, so the constructor and the signature of `update` stay as they are. The extra files go in through a separate public method, `addFile`, which a caller uses between construction and update. An overload of `update` taking parallel arrays of names and directories would also work, but it is easy to misalign and would leave the constructor's file as an odd special case.

`addFile` takes only the entry name and the file name. `update` asks for the directory separately, but for a slash-separated entry name the directory is simply everything up to and including the last slash, so I derive it. WEB-INF/portlet.xml gives WEB-INF/, and a name without a slash gives an empty string, which is not recorded. Deriving it inside `addFile` also means that a null entry name fails at that call, not halfway through an update with a jar open. Only the immediate directory is recorded, just as `update` handles only the one directory it is given.

In `update` I merge both sources into one `LinkedHashMap` from entry name to file name. The further files are copied in first and the updated entry is put last, so on a clash the file from the constructor replaces the other value. The map also guarantees that each name is written once, which matters because `JarOutputStream` refuses a duplicate entry. The copying loop then only has to ask whether the map contains the name of the current entry.

The boolean `hasDirectory` cannot track several directories, so it becomes a set of directories still missing. It starts with `entryDirectory`, under the same null and empty checks that guard it now, plus the directories of the further files. Each copied entry removes its own name from the set, and whatever is left after the loop gets written. A set also handles two files sharing a directory: WEB-INF/ is added once, not twice.

Take a war holding WEB-INF/, WEB-INF/web.xml and index.html, and a caller that wants to replace WEB-INF/web.xml and also bring in META-INF/context.xml. Under the present lines one update yields WEB-INF/, index.html and WEB-INF/web.xml, and the second file needs another run. Under the new lines the loop copies WEB-INF/ and index.html, META-INF/ remains missing and is added, then META-INF/context.xml and WEB-INF/web.xml follow. With no further file named, the map has one pair and the set at most one directory, so the result is again WEB-INF/, index.html, WEB-INF/web.xml in that order.

The named files stay with the object, so a second `update` on the same instance writes them again. That matches how `mFileName` already behaves, and the comment on `addFile` says so. Passing a name that ends in a slash is a misuse: the same name would be written both as a directory and as a file, and the duplicate makes the update fail before the swap. I do not add a special check for it. I use raw collections with casts, since the existing loop does the same with its `Enumeration`.

A test should pin down that one update with two further files replaces existing entries and adds absent ones, that a shared missing directory appears exactly once, and that the constructor's file wins a name clash. It should also check that a further file missing on disk raises an exception and leaves the old jar readable with its old content. Finally, an update with no further files should yield the same entry names in the same order as now.

@@ -9,16 +9,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 /**
- * Replaces one entry of a jar (or war) file with the content of a file.
+ * Replaces one entry of a jar (or war) file with the content of a file. Further entries can be
+ * replaced in the same pass, see {@link #addFile(String, String)}.
  */
 public class UpdateJarDeployment {
     private String mJarFileName;
     private String mFileName;
+    /** The further files: entry name to file name. */
+    private Map mFurtherFiles = new LinkedHashMap();
+    /** The directories within the jar that the further files need. */
+    private Set mFurtherDirectories = new LinkedHashSet();
 
     /**
      * @param jarFileName the jar to update
@@ -30,8 +40,25 @@
     }
 
     /**
+     * Names a further file that each update writes along with the one given to the constructor.
+     * If the update is for the same entry name, the file given to the constructor is used.
+     *
+     * @param entryName the name of the entry within the jar; its directory is added when the jar
+     *            lacks it
+     * @param fileName the file whose content becomes the entry
+     */
+    public void addFile(String entryName, String fileName) {
+        String directory = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+        if (directory.length() > 0) {
+            mFurtherDirectories.add(directory);
+        }
+        mFurtherFiles.put(entryName, fileName);
+    }
+
+    /**
      * Writes the jar anew with the entry replaced by the file (added when the jar has no such
-     * entry), then puts the new jar in place of the old one.
+     * entry) and the further files written likewise, then puts the new jar in place of the old
+     * one.
      *
      * @param entryName the name of the entry within the jar, e.g. WEB-INF/web.xml
      * @param entryDirectory the directory of the entry within the jar, e.g. WEB-INF/; it is added
@@ -41,30 +68,37 @@
         File jarFile = new File(mJarFileName);
         File newJarFile = new File(jarFile.getParentFile(), jarFile.getName() + ".new");
         JarFile jar = new JarFile(jarFile);
-        boolean hasDirectory = false;
+        Map files = new LinkedHashMap(mFurtherFiles);
+        files.put(entryName, mFileName);
+        Set missingDirectories = new LinkedHashSet();
+        if (entryDirectory != null && entryDirectory.length() > 0) {
+            missingDirectories.add(entryDirectory);
+        }
+        missingDirectories.addAll(mFurtherDirectories);
         JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(newJarFile)));
         try {
             for (Enumeration entries = jar.entries(); entries.hasMoreElements();) {
                 JarEntry entry = (JarEntry) entries.nextElement();
-                if (entry.getName().equals(entryName)) {
+                if (files.containsKey(entry.getName())) {
                     continue;
                 }
-                if (entry.getName().equals(entryDirectory)) {
-                    hasDirectory = true;
-                }
+                missingDirectories.remove(entry.getName());
                 out.putNextEntry(new JarEntry(entry.getName()));
                 if (!entry.isDirectory()) {
                     copy(jar.getInputStream(entry), out);
                 }
                 out.closeEntry();
             }
-            if (!hasDirectory && entryDirectory != null && entryDirectory.length() > 0) {
-                out.putNextEntry(new JarEntry(entryDirectory));
+            for (Iterator directories = missingDirectories.iterator(); directories.hasNext();) {
+                out.putNextEntry(new JarEntry((String) directories.next()));
                 out.closeEntry();
             }
-            out.putNextEntry(new JarEntry(entryName));
-            copy(new BufferedInputStream(new FileInputStream(mFileName)), out);
-            out.closeEntry();
+            for (Iterator pairs = files.entrySet().iterator(); pairs.hasNext();) {
+                Map.Entry pair = (Map.Entry) pairs.next();
+                out.putNextEntry(new JarEntry((String) pair.getKey()));
+                copy(new BufferedInputStream(new FileInputStream((String) pair.getValue())), out);
+                out.closeEntry();
+            }
         } finally {
             out.close();
             jar.close();
